Once the login info has been fetched, the manager keeps it for the whole session and every later request just returns the cached copy. Callers need a way to force a fresh fetch, for example after binding on another device. The cached info must stay usable while the fetch runs.

Today `requestLoginInfo` returns `loginResult` at once whenever it is non-null. It only calls `bindApi.fetchCoinConfig` when nothing is cached. `applyLoginResponse` is the one place outside the bind callbacks that refreshes `weixinBound`, `aliBound`, the server time and `ctime` from the server. So after the first successful fetch those flags are frozen for the process. Only the local bind paths and `setAliUserId` can move them. Suppose the user binds a payment account elsewhere, or the server changes the flags. `isWeixinBound` and `isAliBound` keep returning the old values, and there is no public way to re-query.

The obvious shortcut is to null out `loginResult` and call `requestLoginInfo` again. That opens a gap. During the fetch `getLoginResult` returns null and `submitRequest` fails with an error for no real reason. It also loses the old data if the fetch fails. I would rather keep the existing method as it is and make it delegate to a private variant that takes a force flag. A new public refresh method calls the same variant with the flag set. The in-flight handling then works unchanged for refreshes. If a fetch is already pending, the caller's listeners are queued and receive that fetch's result instead of starting a second request.

Keeping the old data also needs `applyLoginResponse` to stop writing over `loginResult` when the parse yields null. Today it assigns the parsed value directly. On the normal path nothing is cached at that point, so nothing changes. On a refresh, though, a null parse would wipe a good cached result. The parsed value is assigned only when it is non-null. The success listeners still receive the parsed value, exactly as before, so existing callers see the same argument.

Example: the cache holds a result with the bind flag false, and the server now reports true. Calling `requestLoginInfo` returns the cached object and `isWeixinBound()` stays false. Calling the refresh method fetches, `applyLoginResponse` stores the new object, and `isWeixinBound()` becomes true. If the refresh hits a network error, the error listeners fire and `getLoginResult()` still returns the previous object. A test should pin down all three of these, plus queuing of a refresh that arrives while a fetch is pending.

@@ -48,8 +48,9 @@
     }
 
     private void applyLoginResponse(JSONObject response) {
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (loginResult != null) {
+        WxUserLoginResult parsed = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (parsed != null) {
+            loginResult = parsed;
             DeviceActivateConfig.getInstance().onLoginResult(true);
             weixinBound = loginResult.isBindWeixinFlag();
             aliBound = loginResult.isBindAliFlag();
@@ -59,7 +60,7 @@
         }
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
             if (listener != null) {
-                listener.onResponse(loginResult);
+                listener.onResponse(parsed);
             }
         }
         successListeners.clear();
@@ -148,9 +149,17 @@
     }
 
     public void requestLoginInfo(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
+        requestLoginInfo(false, successListener, errorListener);
+    }
+
+    public void refreshLoginInfo(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
+        requestLoginInfo(true, successListener, errorListener);
+    }
+
+    private void requestLoginInfo(boolean forceRefresh, Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
         WxUserLoginResult userLoginResult = loginResult;
         int i = 0;
-        if (userLoginResult != null) {
+        if (userLoginResult != null && !forceRefresh) {
             if (successListener != null) {
                 successListener.onResponse(userLoginResult);
             }
